On the guest list update screen, guests can only be marked for removal one icon at a time. A host who wants to drop everyone, or who changes their mind after marking several guests, has to tap each icon in turn.

Let the screen mark every guest for removal in one step, and clear all the marks the same way. It should also be able to tell whether everyone is already marked, so that one control can offer the right action. The user's own entry must never be marked this way, and tapping single icons must keep working as it does now.

The adapter has one way to change a removal mark: the click listener set during bind. It checks that the item's status is not Status.ME and flips toBeRemoved on that one item, after which the row is redrawn and onGuestIconTapped is called. Nothing in this path reaches more than one guest, so marking ten guests takes ten taps, and so does undoing them. The flag lives on the list's own item objects, so the marks also survive rebinds and do not clear themselves.

A screen could work around this by looping over its own DTOs, setting toBeRemoved and asking for a full redraw. That would copy the Status.ME rule out of the adapter, and a copy that forgets it would mark the user's own entry, which a tap can never do. The adapter already holds the list, owns the rule and knows the row positions, so the bulk operation belongs here. I move the status check into a small private function, canBeMarked, which both the listener and the bulk operation use.

I want a method that takes the wanted state, setAllToBeRemoved(toBeRemoved), and not one that inverts every flag. Inverting suits a single tap, but on a partly marked list it would swap marked and unmarked guests, which nobody asking for "all" wants. Passing the target state also makes a repeated call harmless. The constructor stays as it is: a new parameter after onGuestIconTapped would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda by position inside the parentheses.

Take a list with the user's own entry at position 0, an unmarked guest at position 1 and a marked guest at position 2. Today a tap on position 1 marks that guest, while a tap on position 2 clears the mark there, so the user has to look at each icon before tapping. With the new method, setAllToBeRemoved(true) skips position 0, marks and redraws position 1, leaves position 2 alone and returns true. A second identical call changes nothing and returns false. A following setAllToBeRemoved(false) clears positions 1 and 2 and again returns true.

For a single control that switches between the two actions, the screen needs to know the current state. The property areAllGuestsToBeRemoved is computed from the list on each read, so it cannot go stale after a tap or after updateList swaps the list. In the example it is false at first and true once everyone is marked. It ignores the user's own entry, because that entry can never be marked by these paths and would otherwise hold the answer at false forever. When the list has no guest that can be marked, it is false, since all on an empty collection would be true and the control would offer to clear marks that do not exist.

The list is typed List<*>, so it may hold items that are not ReservationInviteeDTO. The bulk method walks the whole list by index and checks the type of each item, so the index it passes to notifyItemChanged is still the adapter position when other rows sit between the guests. Filtering first and then using the filtered index would redraw the wrong rows.

I do not call onGuestIconTapped from the bulk method. No icon has been tapped, and the caller started the operation, so it can refresh its own state directly. The Boolean result tells it whether there is anything to refresh. The KDoc has to say this, because someone used to the tap behaviour could expect the callback.

Tests should pin down that the Status.ME entry stays unmarked, that only changed rows are notified, and that the callback stays silent for the bulk call. They should also cover an item of another type placed before the guests, and a list holding only the user's own entry, where the property is false and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Extends MyRecyclerViewAdapter so that ReservationInviteeDTO entries render as guest icons under
  * view type 103, while every other item goes to the base class. Tapping an icon whose status is
- * not ME toggles its toBeRemoved flag, redraws that row and calls onGuestIconTapped. The adapter
+ * not ME toggles its toBeRemoved flag, redraws that row and calls onGuestIconTapped.
+ * setAllToBeRemoved marks or clears all such guests in one step, without that callback. The adapter
  * keeps its own list reference and updates it alongside the base list in updateList.
  */
 package com.vc.voco.features.bookings.views.adapters
@@ -25,6 +26,16 @@
         private val onGuestIconTapped: () -> Unit
 ) : MyRecyclerViewAdapter(list) {
 
+    /**
+     * True when the list has at least one guest that can be marked and all such guests are marked.
+     * A control for the whole list can use it to choose between marking and clearing.
+     */
+    val areAllGuestsToBeRemoved: Boolean
+        get() {
+            val guests = list.filterIsInstance<ReservationInviteeDTO>().filter { canBeMarked(it) }
+            return guests.isNotEmpty() && guests.all { it.toBeRemoved }
+        }
+
     // 103 is the view type used for guest icons
     override fun getItemViewType(position: Int): Int =
             if(list[position] is ReservationInviteeDTO) 103
@@ -47,7 +58,7 @@
             // The listener is set again on every bind, so it captures the item and position from
             // the latest bind.
             vh.binding?.root?.setOnSafeClickListener {
-                if(item.status != Status.ME) {
+                if(canBeMarked(item)) {
                     // The flag is flipped on the list's own item object, so the choice persists
                     // across rebinds; notifyItemChanged rebinds the row to show it.
                     item.toBeRemoved = !item.toBeRemoved
@@ -65,5 +76,28 @@
         super.updateList(list)
     }
 
+    /**
+     * Marks every guest for removal, or clears every mark when toBeRemoved is false. Entries with
+     * status ME are skipped, and only the rows that change are redrawn.
+     *
+     * onGuestIconTapped is not called, because no icon was tapped. The result is true if at least
+     * one guest changed, so the caller knows whether to refresh its own state.
+     */
+    fun setAllToBeRemoved(toBeRemoved: Boolean): Boolean {
+        var changed = false
+        // Other item types may sit between the guests, so the index must come from the full list.
+        list.forEachIndexed { position, item ->
+            if(item is ReservationInviteeDTO && canBeMarked(item) && item.toBeRemoved != toBeRemoved) {
+                item.toBeRemoved = toBeRemoved
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // The user's own entry can never be marked, neither by a tap nor by setAllToBeRemoved.
+    private fun canBeMarked(guest: ReservationInviteeDTO): Boolean = guest.status != Status.ME
+
     override fun getItemCount(): Int = list.size
 }
